Several environment helpers fail badly. A two-letter country code that is lowercase or too short either crashes with an index error or quietly gives a string that shows no flag. Building the device id can crash when there is no Wi-Fi service or the MAC address cannot be read, and an empty platform id is returned and sent to the server as the device id. The store link and the version lookup fail with no useful detail, or with none at all. Bad input should be rejected with a clear message. Recoverable failures should fall back and be reported with enough detail to act on.

I am looking at the helpers in this class that take their input from outside or ask the platform for something: the flag emoji conversion, the store link, the persisted device id and the version code. Each has a way to fail. In each case the failure either crashes with an exception that says nothing about the cause, or it disappears.

countryCodeToFlagEmoji does no checking at all. Its comment says it needs at least two uppercase ASCII letters and that a shorter string throws. That is true, but the exception comes from Character.codePointAt running past the end of the string, so it names an index and not the bad code. Lowercase input is worse. For "us", 'u' is 0x75, so 0x75 - 0x41 + 0x1F1E6 is 0x1F21A. That is past 0x1F1FF, the last regional indicator (0x1F1E6 + 25). The method returns a string that renders as something other than a flag, and nothing reports a problem. I want anything that does not start with two letters from 'A' to 'Z' to be rejected with an IllegalArgumentException that quotes the value. Null is rejected the same way, in place of the current NullPointerException. Longer strings that start with two valid letters still work and use only the first two, as today. Under the new lines, "U" gives `Country code must start with two uppercase ASCII letters, got: "U"`, "us" now throws as well, and "US" still gives the pair starting at 0x1F1FA. I check with a small private helper that compares against 'A' and 'Z'. For ASCII letters charAt and codePointAt give the same value, so the arithmetic that follows is unchanged. No caller in the program uses this method today, so the change in exception type is safe. I still rewrite the comment, because it describes the old failure.

getDeviceId has two weak points in its fallback chain. The first is the Wi-Fi step. It casts getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo() on the result, then getMacAddress() on that, with no checks. On a device without Wi-Fi the service lookup can return null. Reading connection info can also throw a SecurityException if the permission is missing. In both cases the whole method crashes, and the random UUID fallback, which exists for exactly this situation, is never reached. The second weak point is that the chain only tests for null. If ANDROID_ID comes back as an empty string, the Wi-Fi and UUID steps are skipped and "" is stored under "device_id". Because the stored value is empty, the next call derives it again, so the id is never fixed. Meanwhile the rating request, the FCM delete call, the login request, the referrer details and the notification event upload all send an empty device id.

For getDeviceId I move the Wi-Fi read into a private helper. It returns null when there is no service or no connection info. It catches SecurityException, reports it with a message saying the random id is used instead, and returns null. Both checks in the chain now treat empty the same as null. For ANDROID_ID "" the old code stores and returns "". The new code moves on to the MAC address and then to a UUID, stores the first non-empty value, and returns that from then on. A non-empty ANDROID_ID goes through exactly as before, so existing stored ids and the "device_id" key are not affected. I update the comment to say "non-empty" in place of "non-null".

openAppStore catches only ActivityNotFoundException around the market intent. If the store app exists but refuses the intent with a SecurityException, that exception reaches the caller and crashes whoever tapped the rate button. The web listing is an equally valid fallback there, so the first catch takes both exception types. When the web attempt also fails, the current report is new RuntimeException(ex), whose message is only the web failure's own text. It does not say which package was meant or why the first attempt failed. The new report names the package and includes the message of the first failure, and the web failure stays the cause. I put the first failure into the text and do not attach it as a suppressed exception. The class still has branches for API levels well below the point where Throwable.addSuppressed appeared, so I should not rely on it.

getVersionCode swallows NameNotFoundException and returns 0. Returning 0 is what callers expect, since the update service compares against it, so that stays. But a zero version code probably makes the update check behave strangely, and today nothing records why. The catch now reports the failure with the package name before returning 0, and the comment says so.

All of these reports go through one private helper. It wraps the cause in a RuntimeException whose message says what was being attempted, then hands it to Crashlytics.logException. The class already calls Crashlytics that way, so no new library or import comes in. The old store-link report used the same wrapping with no message, so the helper keeps that shape and only adds the text.

I thought about throwing from getDeviceId when Wi-Fi fails, or giving up early. That would not fit: the method already has a last-resort fallback, and a device id is needed for login. Falling through to the UUID and leaving a trace in the crash reports is the right balance. For the flag conversion the opposite holds. There is no sensible fallback string, and a wrong emoji is a silent bug, so failing loudly with a precise message is better than guessing. I also do not uppercase the input automatically. That would change results for inputs that are wrong today, and the method's comment already states the contract.

Callers of getDeviceId, getVersionCode and openAppStore see no change in signature or return type. The only visible changes are these: getDeviceId no longer returns an empty string and no longer crashes on the Wi-Fi path. openAppStore now falls back on a SecurityException from the market intent, where before it crashed. countryCodeToFlagEmoji throws IllegalArgumentException for input it used to mishandle. The screen, SDK and Build helpers are left alone. They have no failure paths of the same kind.

For tests, I would cover these cases. countryCodeToFlagEmoji: "US" gives 0x1F1FA followed by 0x1F1F8. "USA" gives the same two code points. "us", "U", "1A" and null each throw IllegalArgumentException with the value in the message. getDeviceId with a stubbed empty ANDROID_ID and no Wi-Fi service: it returns a non-empty UUID-shaped string, and the same value on the second call. getDeviceId with a preset stored id: it returns that id untouched.

@@ -39,26 +39,41 @@
         if (context == null) return;
         String packageName = LocoApplication.getInstance().getPackageName();
         try {
-            // The market: URI is handled by the store app. When none is installed, startActivity
-            // throws ActivityNotFoundException and the web listing is tried instead; a failure
-            // there is only logged.
+            // The market: URI is handled by the store app. When none is installed, or the store
+            // app refuses the request, startActivity throws and the web listing is tried instead.
+            // A failure there is logged with the package name and the first failure's message.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
+        } catch (android.content.ActivityNotFoundException | SecurityException marketFailure) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             } catch (Exception ex) {
-                Crashlytics.logException(new RuntimeException(ex));
+                logFailure("Could not open the store listing for " + packageName
+                        + "; the market URI failed with: " + marketFailure.getMessage()
+                        + ", and the web listing failed too", ex);
             }
         }
     }
 
     public static String countryCodeToFlagEmoji(String countryCode) {
-        // Needs at least two uppercase ASCII letters, and a shorter string throws. Each letter is
-        // shifted from 'A' into the Unicode regional indicator block, and a pair of indicators
-        // renders as a flag: 'U' is 0x55, 0x55 - 0x41 = 20, so 0x1F1E6 + 20 = 0x1F1FA.
+        // Needs at least two uppercase ASCII letters; only the first two are used. Anything else,
+        // null included, is rejected with an IllegalArgumentException naming the value, because
+        // it would otherwise fail with a bare index error or yield code points that show no flag.
+        // Each letter is shifted from 'A' into the Unicode regional indicator block, and a pair of
+        // indicators renders as a flag: 'U' is 0x55, 0x55 - 0x41 = 20, so 0x1F1E6 + 20 = 0x1F1FA.
+        if (countryCode == null || countryCode.length() < 2
+                || !isUppercaseAsciiLetter(countryCode.charAt(0))
+                || !isUppercaseAsciiLetter(countryCode.charAt(1))) {
+            throw new IllegalArgumentException(
+                    "Country code must start with two uppercase ASCII letters, got: "
+                            + (countryCode == null ? "null" : "\"" + countryCode + "\""));
+        }
         int firstLetter = Character.codePointAt(countryCode, 0) - 0x41 + 0x1F1E6;
         int secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6;
         return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+    }
+
+    private static boolean isUppercaseAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public static float dpToPx(float dp, Context context) {
@@ -121,25 +136,38 @@
         SharedPrefs sharedPrefs = SharedPrefs.getNonDeleting();
         // A value stored earlier is returned as is, so the id stays stable once chosen. Otherwise
         // ANDROID_ID is tried, then the Wi-Fi MAC address, then a random UUID, and the first
-        // non-null result is stored.
+        // non-empty result is stored. A Wi-Fi lookup that cannot be made falls through to the UUID.
         String deviceID = sharedPrefs.getString2("device_id", "");
         if (deviceID.isEmpty()) {
             deviceID = Settings.Secure.getString(LocoApplication.getInstance().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            if (deviceID == null) {
-                WifiManager manager = (WifiManager) LocoApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = manager.getConnectionInfo();
-                deviceID = info.getMacAddress();
-            }
-
-            if (deviceID == null) {
+            if (deviceID == null || deviceID.isEmpty()) {
+                deviceID = readWifiMacAddress();
+            }
+
+            if (deviceID == null || deviceID.isEmpty()) {
                 deviceID = UUID.randomUUID().toString();
             }
             sharedPrefs.putString2("device_id", deviceID);
 
         }
         return deviceID;
+    }
+
+    private static String readWifiMacAddress() {
+        try {
+            WifiManager manager = (WifiManager) LocoApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (manager == null) {
+                // Devices without Wi-Fi have no such service; the caller falls back to a UUID.
+                return null;
+            }
+            WifiInfo info = manager.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            logFailure("Could not read the Wi-Fi MAC address for the device id; using a random id instead", e);
+            return null;
+        }
     }
 
     public static boolean isPreLollipop() {
@@ -157,9 +185,10 @@
     public static int getVersionCode() {
         Context context = LocoApplication.getInstance();
         try {
-            // 0 is returned when the package lookup fails.
+            // When the package lookup fails, the failure is logged and 0 is returned.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            logFailure("Could not look up the version code of " + context.getPackageName() + "; reporting 0", e);
             return 0;
         }
     }
@@ -195,4 +224,10 @@
     public static String getDeviceProduct() {
         return Build.PRODUCT;
     }
+
+    private static void logFailure(String message, Throwable cause) {
+        // Wraps the cause so the report says what was being attempted, not only the platform's
+        // own message.
+        Crashlytics.logException(new RuntimeException(message, cause));
+    }
 }
